The electron cloud can only grow. A caller can ask whether a sprite hits any electron, but the answer is a bare true or false: it cannot learn which electrons were hit and has no way to take them out of the cloud. A game that wants hits to cost electrons, or to regrow the cloud after a loss, has nothing to work with. The wide/tall orbit alternation also follows the current electron count, so once electrons can disappear it breaks. The cloud should report and remove hit electrons and keep orbits alternating.

Today the cloud is a list of `Particle`s that only ever grows. The constructor calls `addElektron` once per requested electron, and `addElektron(Color, double)` decides the orbit shape from `getParticleAmount() % 2`. An even count takes the else branch, with `diff1` between 0 and 100 and `diff2` between 50 and 250. Because `diff2` feeds the x radius and `diff1` the y radius, that gives a wide orbit with an x radius of 150 to 350 and a y radius of 100 to 200. An odd count swaps the two and gives a tall orbit. `checkCollision` tests every particle with `|=` and returns one boolean.

That boolean is all a caller gets. The game learns that its sprite struck the cloud, but not which electron it struck. The class has no remove operation, and `addElektron` returns nothing, so a caller cannot even hold on to the electron it just added. The only way to shrink the cloud is to reach into the live list from `getParticles()`, which nothing is designed around. The game already grows the cloud after play with `addElektron(Color.orange)`. Hits that cost electrons are the natural other half of that, and the class cannot support it.

I want three things in the class itself. The first is a lookup that returns every colliding particle. The second is removal, both of a given electron and of all electrons that collide with a sprite. The third is removal of the most recent electron, which pairs with the growth path. `addElektron` should also return the electron it creates, so a caller can remove that exact one later. Changing the return type from void to `Particle` is safe at the source level. Every existing call, in the constructor and in both versions of the game, uses it as a statement, and the driver test only reads the count, the colour at the new index and the speed.

Removal breaks the orbit rule as written, because the rule keys on how many electrons are present. Take a cloud of two electrons: one wide from count 0 and one tall from count 1. Remove the last one and add one back. The count is 1 again, which is odd, so the new one is tall. Repeat that lose-one, gain-one cycle and the count sits at 1 every time it is checked, so every replacement comes out tall. A cloud that keeps taking and repairing hits would slowly fill with one orientation. The class comment promises alternation, and it would no longer hold.

So I am adding a counter of orbits handed out over the cloud's life, `orbitsHandedOut`. It starts at 0, `addElektron` tests its parity instead of the current count, and it goes up right after each `elektrons.add(e)`. Nothing ever lowers it. In the same two-electron example, the counter is 2 when the first replacement is added, so that one is wide. The next replacement sees 3 and is tall, so the sequence keeps alternating whatever happens in between.

Until something is removed, the counter and `getParticleAmount()` agree exactly. Both begin at 0, and both rise by one in each `addElektron` call. A cloud that never loses an electron, which is every cloud today, gets exactly the same parities and radius ranges as now. The existing comment about counts 0 and 1 needs rewording to say it counts orbits handed out, and I will add why.

I considered balancing the two orientations by counting how many wide and tall orbits are present. That would mean recording each electron's orientation on the side, since the cloud cannot read radii back from a `Particle`. It is more state than the problem needs. A history counter guarantees that two consecutive additions never share an orientation. That is the property the old rule had before removal existed, and it is cheap.

For removal of a given electron, I do not rely on `List.remove(Object)`. It goes through `equals`, and whether `Elektron` overrides that still has to be checked. Two electrons with the same colour and a similar orbit should never be mistaken for each other. I walk the list with an `Iterator` and remove by identity, returning true only if the exact object belonged to this cloud. That needs the `java.util.Iterator` import.

Removing everything that collides with a sprite uses the same iterator walk. It calls `checkCollision` on each particle and removes the ones that report a hit, returning how many went. It tests every particle, as `checkCollision` already does with `|=`, so two overlapping electrons struck at once both leave. An empty cloud or a miss returns 0 and leaves the list untouched.

The lookup builds a fresh `ArrayList` of the particles that collide, in list order. It is empty when nothing is hit, including for an empty cloud, which matches `checkCollision` returning false there. I leave `checkCollision` itself exactly as it is. It is the cheap boolean question the game already asks, and its meaning does not change.

`removeLastElektron` removes the element at `size() - 1` and returns it, or returns null when the cloud is empty. Removing from an empty `ArrayList` would throw, and an empty cloud is an ordinary state once hits can drain it. I also add `isEmpty`, so the game can test for a drained cloud without comparing `getParticleAmount()` to zero.

`getParticles()` still returns the live list. Its comment needs one more sentence: removing through that list does not touch the orbit counter, so the alternation still follows every electron ever added. Making the list unmodifiable would be a separate decision with its own risk to callers, so I leave it alone. The class header comment also needs updating, because it says the alternation is based on the current count, and it should mention that hit electrons can now be looked up and removed.

Edge cases: a removed electron may be passed to `removeElektron` a second time, and since it is no longer in the list, the call returns false. Removal during painting is not something the class guards against, the same as adding during painting today. The counter can only overflow after about two billion additions, which is far beyond any game. The speed given to `addElektron` and the `speed` field are unaffected, so `getSpeed()` still reports the constructor value that the game adds its increase to.

A test should pin down several things. `addElektron` returns the instance now stored at the last index. `removeElektron` returns true once and false for a second call, and the count drops by one. `removeLastElektron` returns null on an empty cloud. `removeCollidingElektrons` returns 0 for a sprite far from the center. `getCollidingParticles` is empty for an empty cloud. The existing driver assertions on count, colour at the new index and a speed of 0.13 must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds electrons orbiting one shared center and checks collisions against all of them. The
  * constructor adds the requested count through addElektron, which alternates between wide and tall
- * orbits based on the current count. Painting goes through a CloudPainter, which passes each
- * electron to its own painter.
+ * orbits based on how many electrons the cloud has handed out so far, so removing electrons does
+ * not disturb the alternation. Electrons that are hit can be looked up and taken out of the cloud.
+ * Painting goes through a CloudPainter, which passes each electron to its own painter.
  */
 package be.lorbefen.elektrofried.sprites;
 
@@ -10,6 +11,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jdesktop.swingx.painter.Painter;
@@ -20,6 +22,12 @@
 
     private double centerX;
     private double centerY;
+
+    /**
+     * number of electrons added over the lifetime of this cloud, removed ones included;
+     * its parity decides whether the next orbit is wide or tall
+     */
+    private int orbitsHandedOut = 0;
 
 
     /**
@@ -41,17 +49,18 @@
     }
 
 
-    public void addElektron (Color color) {
-        addElektron(color, getSpeed());
-    }
-
-    public void addElektron (Color color, double speed) {
+    public Particle addElektron (Color color) {
+        return addElektron(color, getSpeed());
+    }
+
+    public Particle addElektron (Color color, double speed) {
         double diff1;
         double diff2;
 
-        // Count 0 (even) gives an x radius of 150 to 350 and a y radius of 100 to 200. Count 1
-        // (odd) gives an x radius of 100 to 200 and a y radius of 150 to 350.
-        if (getParticleAmount() % 2 == 1) {
+        // Orbit 0 (even) gives an x radius of 150 to 350 and a y radius of 100 to 200. Orbit 1
+        // (odd) gives an x radius of 100 to 200 and a y radius of 150 to 350. Counting orbits
+        // handed out instead of electrons present keeps the alternation when electrons are removed.
+        if (orbitsHandedOut % 2 == 1) {
             diff1 = 50d + (Math.random() * 200);
             diff2 = (Math.random() * 100);
         } else {
@@ -63,6 +72,8 @@
         Elektron e = new Elektron(centerX, centerY, 100 + diff2, 100 + diff1, speed, 5);
         e.setColor(color);
         elektrons.add(e);
+        orbitsHandedOut++;
+        return e;
     }
 
     public double getSpeed() {
@@ -86,6 +97,58 @@
         return result;
     }
 
+    /**
+     * looks up every particle of this cloud that collides with the given sprite
+     *
+     * @param sprite sprite to check collision for
+     * @return the colliding particles in cloud order, empty when nothing is hit
+     */
+    public List<Particle> getCollidingParticles(Particle sprite) {
+        List<Particle> hits = new ArrayList<Particle>();
+        for (Particle particle : getParticles()) {
+            if (particle.checkCollision(sprite)) {
+                hits.add(particle);
+            }
+        }
+
+        return hits;
+    }
+
+    /**
+     * takes one particle out of this cloud, matched by identity
+     *
+     * @param particle particle to remove
+     * @return true when the particle belonged to this cloud
+     */
+    public boolean removeElektron(Particle particle) {
+        for (Iterator<Particle> it = elektrons.iterator(); it.hasNext();) {
+            if (it.next() == particle) {
+                it.remove();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * removes every particle of this cloud that collides with the given sprite
+     *
+     * @param sprite sprite to check collision for
+     * @return number of particles removed
+     */
+    public int removeCollidingElektrons(Particle sprite) {
+        int removed = 0;
+        for (Iterator<Particle> it = elektrons.iterator(); it.hasNext();) {
+            if (it.next().checkCollision(sprite)) {
+                it.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
 
     @Override
     public Painter<Cloud> getPainter() {
@@ -121,11 +184,29 @@
 
     @Override
     public List<Particle> getParticles() {
-        // Returns the live list, so changes made through it change the cloud.
+        // Returns the live list, so changes made through it change the cloud. Removing through it
+        // does not touch the orbit count, so the alternation still follows every electron added.
         return elektrons;
     }
 
     public int getParticleAmount() {
         return getParticles().size();
     }
+
+    /**
+     * removes the most recently added particle still in this cloud
+     *
+     * @return the removed particle, or null when the cloud is empty
+     */
+    public Particle removeLastElektron() {
+        if (elektrons.isEmpty()) {
+            return null;
+        }
+
+        return elektrons.remove(elektrons.size() - 1);
+    }
+
+    public boolean isEmpty() {
+        return elektrons.isEmpty();
+    }
 }
